parseColorOr only understands hex colours written in full, as "#RRGGBB" or "#AARRGGBB". The short forms "#RGB" and "#ARGB", which Android accepts in its own colour resources, are rejected, and the caller silently gets the resource colour instead. Someone who configures "#F00" sees the default colour and no hint why.

Please make parseColorOr honour both short forms, with the same meaning they have in resource files, alpha first in the four-digit one. Full hex values and colour names must give what they give today, and null or malformed text must still end at the resource colour.

parseColorOr takes a colour as text plus a resource id to fall back on. When the text is not null it goes directly to Color.parseColor inside a try block, and the catch swallows any Throwable so that the method can carry on to the resource colour. That is a sensible contract for a colour that may come from outside the code, but it means that every piece of text the platform parser refuses turns quietly into the default.

The platform parser is strict about length. With a leading hash it takes six or eight hex digits and throws for any other count. So the three-digit and four-digit shorthand lands in the catch along with real garbage. Android's resource compiler does accept "#RGB" and "#ARGB" in a colors file, so the same text works as a resource and fails as an override. That mismatch is the gap I want to close.

Take "#F00". Today Color.parseColor("#F00") throws because of the length, the exception is ignored, and the caller receives whatever colour resourceId points to. With the change the text becomes "#FF0000" before it is parsed, and the method returns 0xFFFF0000, opaque red. Likewise "#8F00" yields the resource colour at present; afterwards it is read as "#88FF0000" and gives 0x88FF0000, red at roughly half opacity.

The smallest way to get there is to rewrite the shorthand into the full form and let Color.parseColor go on doing all the parsing. Doubling each digit is exactly what the shorthand means, and it covers both lengths with one loop: three digits become six, four become eight. The alternative is to compute the int myself with shifts and masks, but then I would own digit validation and the default alpha, both of which the platform already handles for the long forms. I prefer one parser and a small text step in front of it.

The order of the four-digit form needs a decision, because CSS puts alpha last while Android puts it first. The eight-digit form that this method already accepts is "#AARRGGBB", and Android resources use "#ARGB", so alpha first is the only reading consistent with both. The method comment should state the order, since somebody coming from the web could easily assume the other one.

The main trap is colour names. Color.parseColor also understands names, and several of them have the same lengths as the shorthand: "blue" is four characters and "black" is five. If length alone decided, those would be mangled and would start falling back. So the expansion has to require the leading hash as well, and hand back everything else untouched. The length test comes first, which also keeps an empty string away from charAt in the new helper; it reaches the platform parser as before, throws there and ends at the fallback.

Malformed shorthand needs no check of its own. "#GGG" becomes "#GGGGGG", which still is not hex, so parsing throws and the existing catch applies. A sign character does not slip through either: "#-12" turns into "#--1122", and a doubled minus is not a valid number. Wrong lengths such as "#FF" or "#FF000" are not expanded, so they are refused just as they are now. Null never reaches the helper, because the null check sits outside the try block. I leave text without a hash alone; guessing that "F00" is meant as a colour goes beyond what is wanted.

The expansion call belongs inside the try block, in the argument to Color.parseColor. Nothing in it should throw for a non-null string, but there it falls under the same promise that a bad colour never escapes as an exception. The tracer calls around the parse stay as they are. The helper is private and does only string work, so I give it no tracer pair; those calls take numeric ids, and I have no basis for choosing a new one. The two short lengths become named constants, with the hash counted in, so that the comparison explains itself.

The comments have to follow. The one on parseColorOr says that parsing works for the long forms and throws on anything else, which would mislead once short forms are accepted, and it passes over names. I restate the accepted forms there and keep the examples that fall through. The class comment gets a sentence on colour text too. Callers that go to the resource directly, like the fragment that passes getColor2 to setConfirmColor, do not involve this parsing at all. Whoever passes configured colours to parseColorOr probably needs no change, since the signature is the same.

A test should pin "#F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000, with a lower-case "#f00" matching the first. It should check that "#FF0000" and "#88FF0000" keep their values, and that "blue" and "black" still resolve as names, because those two guard the hash condition. Then "#GGG", "#FF", the empty string and null should all return the resource colour. Color is a platform class, so this has to run on a device or with an Android test runtime that implements it.

@@ -4,7 +4,8 @@
  * 0F, an empty string, an empty array or a new Configuration) instead of throwing.
  * deleteVideoCache may remove the cached video, may log the outcome, then sweeps the cache folder
  * and two files in the files directory. The two static ids are compared with the index that is
- * passed in.
+ * passed in. parseColorOr turns colour text into an ARGB int, including the short hex forms that
+ * Android accepts in resource files, and uses a colour resource when the text cannot be read.
  */
 package app.download;
 
@@ -33,6 +34,15 @@
      * this value.
      */
     public static int currentId = 1;
+
+    /**
+     * Length of a "#RGB" colour, counting the leading '#'.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    /**
+     * Length of a "#ARGB" colour, counting the leading '#'.
+     */
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     public static void deleteVideoCache(int index) {
         MethodTracer.i(137650);
@@ -114,15 +124,19 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on anything else.
-     * For example, "#FF0000" gives opaque red, while "red1" or null falls through to the resource
+     * Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", as well as the colour names known to
+     * Color.parseColor. Alpha comes first in the forms that carry it, as in Android resource files,
+     * not last as in CSS.
+     * For example, "#FF0000" and "#F00" both give opaque red, and "#8F00" means "#88FF0000".
+     * Anything that cannot be read, such as "red1", "#GGG" or null, falls through to the resource
      * colour.
      */
     public static int parseColorOr(String hexColor, int resourceId) {
         MethodTracer.i(137651);
         if (hexColor != null) {
             try {
-                int parseColor = Color.parseColor(hexColor);
+                // Color.parseColor throws on the short forms, so they are written out in full first.
+                int parseColor = Color.parseColor(expandShortColor(hexColor));
                 MethodTracer.o(137651);
                 return parseColor;
             } catch (Throwable ignore) {
@@ -133,6 +147,30 @@
         return color;
     }
 
+    /**
+     * Doubles each digit of a "#RGB" or "#ARGB" colour, giving "#RRGGBB" or "#AARRGGBB". Any other
+     * text is returned unchanged. The digits are not checked here: "#GGG" becomes "#GGGGGG", which
+     * Color.parseColor then rejects.
+     */
+    private static String expandShortColor(String hexColor) {
+        int length = hexColor.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return hexColor;
+        }
+        // Names such as "blue" and "black" have the same lengths, so the prefix has to decide.
+        if (hexColor.charAt(0) != '#') {
+            return hexColor;
+        }
+
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static String getString6(int res) {
         MethodTracer.i(137645);
         Context context = FaceVerifySession.getInstance().getContext();
